The corner rectangle reported for this arrow head is always upright: it hangs from the second point in the positive y direction, whatever the direction of the line. The first point is accepted but has no influence. For a line that arrives from the left, right or above, the rectangle therefore lies beside the line's end instead of over it. Please offer an option, off by default, that makes the four corners turn with the line and reach back from the second point towards the first. Existing callers must keep getting today's corners, and drawing must not change.

getCornerPoints takes two points, but only origin2 has any say in where the corners land. The first two corners sit half the constrained width to the left and right of origin2 at the same y, and the last two sit at the same x positions with the constrained height added to y. origin1 is in the signature and enters none of the four results, so the rectangle has one fixed orientation.

That orientation fits exactly one kind of line, the one whose first point is straight below the second in screen coordinates. There the body of an arrow head with its tip at origin2 extends towards larger y, and so does the rectangle. For any other direction the two part company. drawArrow hands both anchors to the painter, which probably turns the triangle with the line, so the drawn head and the reported corners agree only in that one case.

Take constrained sizes of 8 by 6, with origin1 at (0, 50) and origin2 at (100, 50), a horizontal line arriving from the left. Today the corners are (96, 50), (104, 50), (96, 56) and (104, 56): a box under the end of the line, with half its width past the tip. With the option on they become (100, 46), (100, 54), (94, 46) and (94, 54), which straddles the line and reaches six units back along it.

I want this as an opt-in setting and not as a plain correction. Whoever uses these corners now may have adapted to the upright box, for hit areas or for layout, and silently turning it would move their results. A boolean property that starts as false fits a class that is already configured through setters such as setWidth. An extra parameter on getCornerPoints would be worse, because that signature probably comes from the parent type and code working through the parent could not reach the new variant.

For the geometry I use a unit vector that says which way the rectangle extends from origin2. It starts as (0, 1), the present positive y direction, and is replaced by the normalised vector from origin2 to origin1 only when the option is on. Half the width goes along the perpendicular (axisY, -axisX), and the height goes along the axis itself. One set of corner formulas then serves both modes, which I prefer to two branches that each build four points and could drift apart. An AffineTransform would also do the rotation, but it needs another import for what comes down to four products.

With the upright axis the formulas collapse to the existing ones. The half-width offset is the constrained width over two in x and zero in y, and the height offset is zero in x and the constrained height in y. The multiplications are by one and zero, so ordinary finite coordinates come out as the same numbers, not merely close ones. The scaling and the call to constrainDimensions stay untouched, so the option affects orientation and never size.

Two edge cases matter. If both points coincide there is no direction to follow and a division by the distance would yield NaN corners, so the axis keeps its upright value when the distance is not greater than zero. The other is origin1 itself: since it plays no part in the corners today, a caller might pass something meaningless there, even null. I therefore read it only inside the branch for the option, so the default mode remains as tolerant as it is now. Turning the option on does require a real first point.

The corner order needs to be stated, because top-left and its companions stop being accurate once the box turns. The indices keep their roles relative to the axis: 0 and 1 are the two ends of the edge through origin2, 2 and 3 are the matching ends at the far edge. For a line arriving from above, index 0 ends up on the right of the screen, since the whole rectangle has turned by half a circle. I reword the comment beside the corners to say this, and the description at the head of the file to mention the option. If these style objects are ever serialized, an extra field would need a look, which still has to be checked.

A test should first pin the default: the corners for a slanted line equal the upright ones, and a null first point is still accepted. With the option on, a first point straight below must give the same corners as the default, and coinciding points must do so as well. A slanted case catches sign mistakes: with origin2 at (0, 0), origin1 at (30, 40) and sizes 8 by 6, the axis is (0.6, 0.8) and the corners are (-3.2, 2.4), (3.2, -2.4), (0.4, 7.2) and (6.8, 2.4), within a small tolerance. In a real test the sizes should come from the upright result, so that it does not depend on what constrainDimensions returns.

@@ -2,7 +2,8 @@
  * Sizes and draws a triangle arrow head. Both methods look up a width factor and a height factor
  * by the current size index and multiply them into the base size of 7 by 7 set in the constructor.
  * drawArrow passes the scaled sizes to the triangle painter, while getCornerPoints builds a
- * four-corner rectangle around the second point from them.
+ * four-corner rectangle around the second point from them. That rectangle is upright by default
+ * and can be set to turn with the line between the two points.
  */
 package app.ui;
 
@@ -16,12 +17,30 @@
 {
 	private TriangleArrowStyle painter = new TriangleArrowStyle(this);
 	
+	/** When true the corner rectangle turns with the line, when false it stays upright */
+	private boolean alignCornersToLine = false;
+	
 	public Point2D [] getCornerPoints(Point2D origin1, Point2D origin2)
 	{
 		Point2D.Double[] result = new Point2D.Double[4];
 		
 		double originX = origin2.getX();
 		double originY = origin2.getY();
+
+		// Unit vector along which the rectangle extends from origin2: the positive y direction,
+		// or back towards origin1 when the corners follow the line.
+		double axisX = 0;
+		double axisY = 1;
+		if (alignCornersToLine)
+		{
+			double length = origin2.distance(origin1);
+			// Coinciding points give no direction, so the rectangle stays upright.
+			if (length > 0)
+			{
+				axisX = (origin1.getX() - originX)/length;
+				axisY = (origin1.getY() - originY)/length;
+			}
+		}
 
 		int sizeIndex = getSizeIndex();
 		double computeWidth = widthFactors[sizeIndex];
@@ -36,17 +55,36 @@
 				constrainDimensions(width*computeWidth, 
 						height*computeHeight + height*computeHeight*(double)2/7);
 				
-		// Corners run top-left, top-right, bottom-left, bottom-right, centred horizontally on
-		// origin2 and reaching the constrained height in the positive y direction.
-		result[0] = new Point2D.Double(originX - arrowSubScelectFields[0]/2, originY);
-		result[1] = new Point2D.Double(originX + arrowSubScelectFields[0]/2, originY);
-		result[2] = new Point2D.Double(originX - arrowSubScelectFields[0]/2, 
-									   originY + arrowSubScelectFields[1]);
-		result[3] = new Point2D.Double(originX + arrowSubScelectFields[0]/2, 
-									   originY + arrowSubScelectFields[1]);
+		// Corners 0 and 1 are the ends of the edge centred on origin2, corners 2 and 3 the matching
+		// ends at the constrained height along the axis. For the upright rectangle they run
+		// top-left, top-right, bottom-left, bottom-right.
+		double halfWidthX = axisY*arrowSubScelectFields[0]/2;
+		double halfWidthY = -axisX*arrowSubScelectFields[0]/2;
+		double heightX = axisX*arrowSubScelectFields[1];
+		double heightY = axisY*arrowSubScelectFields[1];
+		result[0] = new Point2D.Double(originX - halfWidthX, originY - halfWidthY);
+		result[1] = new Point2D.Double(originX + halfWidthX, originY + halfWidthY);
+		result[2] = new Point2D.Double(originX - halfWidthX + heightX, 
+									   originY - halfWidthY + heightY);
+		result[3] = new Point2D.Double(originX + halfWidthX + heightX, 
+									   originY + halfWidthY + heightY);
 
 		
 		return result;
+	}
+	
+	public boolean isAlignCornersToLine()
+	{
+		return alignCornersToLine;
+	}
+	
+	/**
+	 * Sets whether getCornerPoints turns its rectangle to reach from the second point back
+	 * towards the first. Off by default, which keeps the rectangle upright.
+	 */
+	public void setAlignCornersToLine(boolean alignCornersToLine)
+	{
+		this.alignCornersToLine = alignCornersToLine;
 	}
 	
 	public void drawArrow(Graphics2D g, Point2D anchor1, Point2D anchor2)
